When a route has several directions, the stop screen always asks the user to pick one, even when all but one are cancelled. Asking then is pointless, since the only sensible answer is the one direction still running. The list in the dialog also follows whatever order the directions map happens to have, so the same route can show its directions in a different order from one load to the next. Cancelled entries may come before running ones.

When exactly one direction is still running, it should load straight away. Otherwise the choices should appear in a stable, readable order with running directions first.

Today `onResult` has three outcomes. With exactly one direction it calls `activity.loadBusLine` with that key. With a route id and several directions it builds one `OptionItem` per entry of `routeDirections.directions.entrySet()` and shows them through `CoroutineUtils.showListDialog`. With a route id and an empty map it shows the `route_cancelled` toast and clears `loadTask`. Each option carries the direction's name, and a cancelled direction gets `R.string.agency_cancelled` as its extra text.

I see two weaknesses in the multi-direction branch. First, it never looks at how many directions are active before asking. A route with one running direction and one cancelled one still produces a dialog. The user must confirm the obvious, or can pick the cancelled direction and land on a line that will not come. Second, the options come out in the iteration order of the map. That is probably a hash map built from the retrieval layer, so the order is arbitrary. Nothing keeps running directions ahead of cancelled ones, and nothing keeps the same route looking the same between loads.

For the first weakness I want a small search over the entries that returns the key of the single active direction, or null when none or more than one are active. It can stop early once a second active entry turns up. When it finds one, the handler calls `activity.loadBusLine(routeDirections, key, routeId, stopId)`, exactly as the single-direction path does, and returns before any dialog is built. I keep this inside the `routeId != null` branch on purpose. With no route id and several directions the handler does nothing today. I do not know why the activity wants that, so I leave that case alone rather than start loading lines where nothing loaded before.

For the ordering I copy the entry set into a list and sort it with an anonymous `Comparator`, which matches the file's plain style; it uses no lambdas anywhere. The comparator puts active entries first. Within each group it orders by name ignoring case, with the key as a tie-breaker so equal names still come out the same way every time. I read `active` into local `boolean` variables before comparing. The existing code only uses it as a condition, so it may be a boxed `Boolean`, and a direct `!=` on two boxed values would compare references. A null name sorts after named ones instead of throwing. The loop that builds the `OptionItem`s then walks this sorted list. It still passes the key, the name and the cancelled marker as before, so `WaitingTimeConsumer` receives the same keys it does today.

I considered sorting the `OptionItem`s after building them. That would mean reaching into a class defined elsewhere whose fields I would have to assume. Sorting the entries before building keeps everything on types this handler already reads. I also considered dropping cancelled directions from the dialog entirely. That hides information the current code deliberately shows with the cancelled marker, and it would leave an empty dialog when every direction is cancelled.

For example, take route "12" with directions "0" named "Downtown" and active, and "1" named "Airport" and cancelled. Today a dialog lists both in map order, with "Airport" marked as cancelled. After the change no dialog appears, and `loadBusLine` is called with key "0", route "12" and the stop id. A second case: "0" is "Uptown" and active, "1" is "airport" and active, "2" is "Beach" and cancelled. Today the dialog shows them in whatever order the map yields. After the change it shows "airport", "Uptown", then "Beach" with the cancelled marker, because two active directions still call for a choice.

Edge cases: when every direction is cancelled, the search finds no active entry and the dialog still appears, now in alphabetical order. The empty map still takes the toast path and clears `loadTask`. The single-direction path is untouched. The new direct-load path leaves `loadTask` as it is, like the other load paths, so the comment about `loadTask` stays true. The `isFinishing` check still guards only the dialog. The direct load behaves like the existing single-direction load, which has no such check either. `onError` does not change.

The class comment at the top describes when several directions are offered. I need to extend it to mention the direct load of a sole active direction and the ordering of the list. The change needs `Collections`, `Comparator` and `List` from `java.util`, so those imports join the existing `ArrayList` and `Map` ones. The public fields and the constructor stay as they are, because the activity reads `routeId` and `stopId` back from the listener when saving state.

A test should pin down several things. One active and one cancelled direction with a route id leads to `loadBusLine` with the active key and no dialog. Two active directions still produce the dialog, with active entries first and names in case-insensitive order. An all-cancelled route shows the dialog sorted by name. A null route id with several directions still does nothing.

@@ -1,14 +1,19 @@
 /*
  * Receives the directions of a route for WaitingTimeActivity and picks which one to load. A single
- * direction is loaded at once with loadBusLine. When a route id is given, several directions are
- * offered in a list dialog whose choice goes to WaitingTimeConsumer, and no directions cancels the
- * load with a toast. Errors become a toast chosen by FilterSettings.errorCategory.
+ * direction is loaded at once with loadBusLine. When a route id is given and exactly one of several
+ * directions is still active, that direction is loaded at once as well. Otherwise several
+ * directions are offered in a list dialog, active ones first and each group ordered by name, whose
+ * choice goes to WaitingTimeConsumer, and no directions cancels the load with a toast. Errors
+ * become a toast chosen by FilterSettings.errorCategory.
  */
 package app.ui3;
 
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import app.dialogs.OptionItem;
@@ -39,8 +44,13 @@
             activity.loadBusLine(routeDirections, routeDirections.directions.keySet().iterator().next(), routeId, stopId);
         } else if (routeId != null) {
             if (!routeDirections.directions.isEmpty()) {
+                String onlyActive = findOnlyActiveDirection(routeDirections);
+                if (onlyActive != null) {
+                    activity.loadBusLine(routeDirections, onlyActive, routeId, stopId);
+                    return;
+                }
                 ArrayList<OptionItem> directions = new ArrayList<>();
-                for (Map.Entry<String, DataRetriever$Direction> e : routeDirections.directions.entrySet()) {
+                for (Map.Entry<String, DataRetriever$Direction> e : sortedDirections(routeDirections)) {
                     directions.add(new OptionItem(e.getKey(), e.getValue().name,
                             e.getValue().active ? "" : activity.getString(R.string.agency_cancelled)));
                 }
@@ -56,6 +66,23 @@
                 activity.loadTask = null;
             }
         }
+    }
+
+    /*
+     * Returns the key of the only active direction when exactly one direction is active, or null
+     * when none or more than one are.
+     */
+    private static String findOnlyActiveDirection(RouteDirections routeDirections) {
+        String found = null;
+        for (Map.Entry<String, DataRetriever$Direction> e : routeDirections.directions.entrySet()) {
+            if (e.getValue().active) {
+                if (found != null) {
+                    return null;
+                }
+                found = e.getKey();
+            }
+        }
+        return found;
     }
 
     @Override
@@ -76,4 +103,36 @@
         }
         Toast.makeText(activity, textid, Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Returns the directions with the active ones first; within each group they are ordered by name
+     * ignoring case, unnamed ones last, and by key when the names match.
+     */
+    private static List<Map.Entry<String, DataRetriever$Direction>> sortedDirections(RouteDirections routeDirections) {
+        List<Map.Entry<String, DataRetriever$Direction>> entries = new ArrayList<>(routeDirections.directions.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, DataRetriever$Direction>>() {
+            @Override
+            public int compare(Map.Entry<String, DataRetriever$Direction> a, Map.Entry<String, DataRetriever$Direction> b) {
+                boolean activeA = a.getValue().active;
+                boolean activeB = b.getValue().active;
+                if (activeA != activeB) {
+                    return activeA ? -1 : 1;
+                }
+                String nameA = a.getValue().name;
+                String nameB = b.getValue().name;
+                if (nameA == null || nameB == null) {
+                    if (nameA != nameB) {
+                        return nameA == null ? 1 : -1;
+                    }
+                } else {
+                    int byName = nameA.compareToIgnoreCase(nameB);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
 }
